Every non-call message from the messaging SDK is posted as its own notification with nothing tying the messages together. When several messages arrive, the shade fills with separate entries that each make noise and have to be cleared one by one. Newer Android releases only bundle them on their own, and that bundle shows no content. I want message notifications to stack into a single group with a summary that lists the newest messages and their count, and opens the newest message when tapped. A single message should still look as it does today.

Today `onMessageReceived` sends every non-"MIA" message to `sendNotification` with an ID taken from the truncated current time. `sendNotification` takes the builder from `createBuilder`, overrides the icon, colour, text and style, and posts it under that ID. No group key is set, so each message is a standalone notification. A busy conversation leaves one entry per message, each with its own sound and vibration defaults. On Android 7 and later the system may bundle a pile of ungrouped notifications from one app by itself, but that bundle has no summary text and no useful tap target.

The platform's answer is a notification group: every child gets the same group key, and one extra notification is marked as the group summary. On Android 7+ the children collapse under the summary. On older phones the summary is not drawn at all, and the children behave exactly as now. So I add `setGroup` to the chain in `sendNotification` and post a summary after each message notification.

The summary needs a fixed ID so it can be refreshed and not duplicated. Message IDs come from `(int) System.currentTimeMillis()`, which can be any int, negative ones included, so a collision with a fixed value is possible in principle. I pick `Integer.MIN_VALUE` for the summary. In `onMessageReceived` I compute the ID first, and if it equals the summary ID I move it up by one, so a message can never overwrite the summary. For every other time value the ID is exactly what it is today, and it still serves as both the notification ID and the PendingIntent request code.

The summary's content has to reflect what is actually on screen, not just the message that just arrived. This class keeps no state across messages, and a service instance is not a good place to keep any. Instead I ask `NotificationManager.getActiveNotifications()` for the app's live notifications and keep those in our group. That call exists only from API 23. Group summaries are not shown on phones before API 24 anyway, so below Android 6.0 I skip the summary entirely and the behaviour there is unchanged. `Notification.getGroup()` is older than that, so using it behind the same check is safe.

One subtlety: `notify` hands the notification to the system service, and I would rather not rely on the new message already appearing in the active list. So I build the first summary line from the `title` and `messageBody` that `sendNotification` already has. When scanning the active list I skip the entry with `notifyID`, and also the summary's own ID, so nothing is counted twice. The remaining group members are sorted by `getPostTime()` with the newest first, because the list order is not guaranteed. Each one becomes a line made from the `EXTRA_TITLE` and `EXTRA_TEXT` in its extras. Those hold what `setContentTitle` and `setContentText` put there, which is the same title and message body we posted.

A summary for one message would only add clutter. So when no other group members are showing, I do not post a summary, and I cancel any stale one that is still there. A single message therefore looks exactly as it does today. Once a second message arrives while the first is still showing, the summary appears and both collapse under it. The system probably removes the summary on its own when the last child is dismissed. The explicit cancel covers cases where children disappeared some other way.

For the content I use `InboxStyle`, which is the standard look for stacked message summaries. The big content title is the existing `R.string.mx_notification_title`, and each line is "title: text". If either part is missing, the line falls back to the other part alone. The lines are capped at five, because the expanded view does not show many more. `setNumber` carries the full count, and the collapsed text is the newest line. I deliberately add no new string such as "N new messages", because that would need a new resource that does not exist. The existing title string and the message texts are enough. The line helper checks for null and zero length directly on `CharSequence`. The `TextUtils` imported here comes from the SDK and is called elsewhere only with `String`, so I do not rely on it accepting `CharSequence`.

Tapping the summary should do something useful. A bare Intent to `MEPNotificationActivity` with only `auto_launch=false` probably would not know which conversation to open. The notification just built already carries a PendingIntent with the full extras, created by `createBuilder` under request code `notifyID`. I pass `n.contentIntent` to the summary so tapping it opens the newest message. Because each message uses a distinct request code, that PendingIntent keeps pointing at the newest message even after other messages arrive. The `createBuilder` doc comment gets a sentence saying this intent is also reused by the summary.

Alerts need care too. Each child already gets sound and vibration through `n.defaults`. If the summary alerted as well, each message would buzz twice. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary, so only the child alerts and a refreshed summary stays silent. The summary uses the same channel ID from `ApplicationDelegate`, the same `ic_notification` icon and the same `colorPrimary`, so it matches its children. It is also auto-cancelling.

The "MIA" calling path is untouched. Those payloads never reach `sendNotification`, so calls are neither grouped nor counted. All members of the group are notifications created by `sendNotification`, because the group key is private to this class.

For example, take two messages while the shade is empty. The first has title "Project" and body "Meeting moved". Today it posts one notification under its time-based ID, and the same happens afterwards, except that the notification carries the group key. The active scan finds nothing else in the group, so no summary appears. The second message, "Project" / "See you at 3", is also posted. Today that just makes two separate entries. Afterwards the scan finds the first message, and the summary is posted under `Integer.MIN_VALUE` with number 2. Its lines are "Project: See you at 3" then "Project: Meeting moved", its collapsed text is the first of them, and tapping it opens the second message.

Now suppose seven grouped messages are showing and an eighth arrives. The summary gets number 8 but lists only the five newest lines. If the user has dismissed all earlier messages before a new one arrives, the scan is empty, any lingering summary is cancelled, and the new message stands alone as it would today.

I need new imports for `Build`, `Bundle` and `StatusBarNotification`, plus `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top also gets a sentence about the grouping, so it still describes what the class does. The comparator is an anonymous class, which matches the anonymous `Runnable` style the file already uses. Nothing public changes: the service callbacks keep their signatures, the payload is read the same way, and no stored format or server-facing value is touched.

A test should pin down several things: no summary for a lone message; the summary appears with the right count and newest-first lines once a second message is active; refreshing the summary does not alert; a stale summary is cancelled when it has no other children; and an ID equal to `Integer.MIN_VALUE` is shifted. It should also check that nothing changes below API 23.

@@ -4,7 +4,8 @@
  * the message belongs to it; other messages are dropped. Call messages, with action key "MIA", go
  * to the calling UI on the main thread. The rest become a system notification that
  * sendNotification builds on top of createBuilder. Tapping that notification opens
- * MEPNotificationActivity with the same extras.
+ * MEPNotificationActivity with the same extras. Message notifications share one group, and once
+ * two or more are showing a summary lists the newest of them and opens the newest when tapped.
  */
 package com.minetec.enlighten.firebase;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +32,17 @@
 import com.belrazo.mepsdk.MEPClient;
 import com.minetec.enlighten.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    private static final String NOTIFICATION_GROUP_KEY = "com.minetec.enlighten.MEP_MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,8 +76,14 @@
             } else {
                 // The current time, truncated to int, serves as both the notification ID and the
                 // PendingIntent request code, so each message gets its own notification and tap
-                // Intent. The cast keeps only the low 32 bits, so the ID can be negative.
-                sendNotification(intent, title, (int) System.currentTimeMillis());
+                // Intent. The cast keeps only the low 32 bits, so the ID can be negative. An ID
+                // that happens to match the group summary's is moved by one so a message never
+                // replaces the summary.
+                int notifyID = (int) System.currentTimeMillis();
+                if (notifyID == SUMMARY_NOTIFICATION_ID) {
+                    notifyID++;
+                }
+                sendNotification(intent, title, notifyID);
             }
         }
 
@@ -92,12 +109,14 @@
 
 
         // These calls override what createBuilder set, notably replacing the app icon with the
-        // notification icon and adding expandable big-text content.
+        // notification icon and adding expandable big-text content. The message also joins the
+        // shared group so it stacks under the summary.
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setTicker(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody));
@@ -111,12 +130,93 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyID, n);
+        updateGroupSummary(notificationManager, notifyID, title, messageBody, n.contentIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks message notifications under one group. Its lines
+     * list the newest message first, then the other messages still showing from newest to oldest,
+     * and its tap opens the newest message. With no other message showing, no summary is kept and
+     * the single message stays an ordinary notification.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int notifyID, String title,
+                                    String messageBody, PendingIntent contentIntent) {
+        // Active notifications can only be listed from Android 6.0; older releases do not show
+        // groups on the phone, so messages stay separate there as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The message just posted may not be listed yet, so it is skipped by ID and added first.
+        final List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != notifyID && sbn.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        final List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, messageBody));
+        for (StatusBarNotification sbn : others) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.mx_notification_title));
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // Only the message itself alerts; posting or refreshing the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this,
+                ApplicationDelegate.getInstance().getNotificationChannelID());
+        summary.setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.mx_notification_title))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Joins a message's title and text into one summary line, falling back to whichever is set.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        boolean noTitle = title == null || title.length() == 0;
+        boolean noText = text == null || text.length() == 0;
+        if (noTitle) {
+            return noText ? "" : text;
+        }
+        if (noText) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
 
     /**
      * Builds the base notification on the app's channel. Its tap opens MEPNotificationActivity
-     * carrying every extra of data plus auto_launch=false.
+     * carrying every extra of data plus auto_launch=false. The group summary reuses this tap
+     * intent of the newest message.
      */
     private NotificationCompat.Builder createBuilder(Context context, int notifyID, String title, String body, Bitmap bitmap, Intent data) {
         final Intent intent = new Intent(context, MEPNotificationActivity.class);
